The shared confirmation dialog handles only one question at a time. If a second part of the game asks something while an earlier question is still open, the new text and callback replace the old ones. The first asker never gets an answer, and its pending action is silently lost. Requests made while the dialog is busy should wait and appear one after another, each answer going back to whoever asked. An identical question that is already showing or waiting should not be asked twice. A window that closes should be able to withdraw its own open questions without being called back.

Right now ConfirmUi keeps a single listener and a single code. The showYesNo and showInfo overloads that take a stage write straight into those fields, set the label text, toggle the buttons and add visibleBg and groupEx to a stage, and the other two forward to them. The javadoc on the fields already admits the weakness: "a new call overwrites them, so only the latest caller gets the answer." When a button is pressed, processAction hides the dialog and calls back whatever listener happens to be stored at that moment.

Several unrelated parts of the program use this one instance. UiHandler creates it, and TradingUi, FinalTaskUi, SettingUi, FeedbackUi and the main menu all implement the listener. Two of them can therefore ask at nearly the same time. For example, a trade asks a yes/no question while a task completion wants to show an info message.

Take TradingUi calling showYesNo(this, "Sell?", 5), followed by FinalTaskUi calling showInfo(this, "Done", 2) before the player answers. Under the present lines the label switches to "Done" and only OK is visible. Pressing OK calls FinalTaskUi.confirmUiClosed(2), and TradingUi is never told anything. Its question is simply lost, and any state it was holding while waiting stays hanging.

What I want instead is a queue of pending requests. A request holds the stage, listener, text, code and whether it is a yes/no or an info request. When the dialog is not on screen, the request opens at once, exactly as today. When it is on screen, the request goes to the back of a queue. After each answer the next waiting request is opened.

With that design, the example gives TradingUi.confirmUiResult(true, 5) when Yes is pressed. The "Done" message then appears, and pressing OK delivers confirmUiClosed(2) to FinalTaskUi.

I can tell the dialog is on screen by whether groupEx has a parent. Both hide and reset remove it, and every open adds it. That avoids keeping a separate flag that could drift out of step with the actors.

The queue is a libgdx Array. The file already depends on com.badlogic.gdx.utils for Align and I18NBundle, so this only needs one more import from the same package. Taking the head with removeIndex(0) keeps requests first in, first out.

The ordering inside processAction matters because of an existing guarantee. The comment there says hiding before the callback lets a listener reopen the dialog from inside its callback without that new dialog being removed. I keep that order: hide, then call back, then try the queue.

If the callback opens a new question, the dialog is no longer showing at that moment, so the new question opens immediately, as it does today. When the queue is tried afterwards, the dialog is showing again, so the queued requests keep waiting behind the follow-up question. I think that is the right priority, because a follow-up belongs to the answer just given.

I also capture the listener and code into locals before hiding and clear the field. That way the callback target cannot change underneath if the listener reopens the dialog. An unknown id now returns early instead of falling through the switch and then touching the queue.

I considered a different fix: refusing a new request while one is open. That would just move the lost-question problem onto the second caller.

Another option is a stack of dialogs, each with its own actors. That would build several copies of the panel, and it would show the newest question on top of an older one the player has not answered yet, which reads badly.

A single panel reused for each request in turn keeps the existing layout code in prepare untouched, along with the fade handling in show.

There are three more edge cases.

The first is repeated requests. A double tap or a repeated event could queue the same question twice. I treat a request as a duplicate when it matches the one on screen, or one already waiting, in listener, code, kind and text, and then drop it. Including the text matters: a caller that reuses one code for different messages, such as a progress note followed by a result, still gets both shown.

The second is the text itself. It is a CharSequence, and a caller might pass a StringBuilder it later reuses. A queued request should show what was asked at the time, so I copy it to a String when the request is made. I keep null as null so that Label.setText receives the same thing it does today.

The third is a window that closes or a screen that goes away while its questions are still pending. Queued requests hold a stage and a listener. Without a way out, they would pop up later on a stage nobody is looking at, or call back a window that no longer cares. So I add a public way to withdraw everything one listener asked. It removes that listener's queued requests. If the question on screen is its own, it also clears the pending fade and clickable actions, hides the dialog without calling back, and moves on to the next request. reset also empties the queue, since it means the whole dialog is being torn down.

The class header comment describes the show calls as storing the listener and code directly. The field javadoc states that the newest caller wins. Both become false, so I rewrite them to describe the queue.

Callers keep every signature they use today, including SettingUi's four-argument showYesNo with an explicit stage. When the dialog is idle, the behaviour is identical.

The one difference a caller will notice is intended. A call made while another question is open no longer replaces that question; it is shown after it. An exact repeat of a waiting or showing question is ignored.

A test should cover three things. First, two requests from different listeners produce two callbacks, in order and with the right codes. Second, a listener that reopens the dialog from its callback has its follow-up shown before older queued requests. Third, withdrawing a listener removes its queued requests and closes its visible question without calling back, after which the next request appears.

@@ -1,10 +1,13 @@
 /*
  * Provides a shared modal dialog that shows a message with either Yes/No buttons or a single OK
  * button, and reports the outcome to a ConfirmUiListener along with a caller-chosen code. Callers
- * open it through showYesNo or showInfo. These store the listener and code, set the text, toggle
- * which buttons are visible, and add the dimming layer and the panel to a stage. A button press
- * hides the dialog and then calls back; the code lets one listener tell several pending questions
- * apart.
+ * open it through showYesNo or showInfo. If the dialog is free, the request is shown at once: its
+ * listener and code are stored, the text is set, the buttons are toggled and the dimming layer and
+ * the panel are added to a stage. If another question is already on screen, the request waits in
+ * a queue and is shown once the earlier ones are answered; an identical request that is already
+ * showing or waiting is not asked twice. A button press hides the dialog, calls back and then
+ * moves on to the next waiting request; the code lets one listener tell several pending questions
+ * apart. A listener can withdraw its own questions with dismiss.
  */
 package com.belnenex.factorycontrolinc.world.ui.popups;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.belnenex.factorycontrolinc.utils.ui.ActionX;
 import com.belnenex.factorycontrolinc.utils.ui.GroupEx;
@@ -28,11 +32,13 @@
     private TextButton okBtn, noBtn, yesBtn;
     private Label msgLabel;
     /**
-     * Listener and code from the most recent show call; a new call overwrites them, so only the
-     * latest caller gets the answer.
+     * Listener and code of the request currently on screen. Requests made while the dialog is
+     * open wait in pending and are shown one after another as each answer comes in, so every
+     * caller gets its own answer.
      */
     private ConfirmUiListener listener;
     private int code;
+    private final Array<Request> pending = new Array<>();
     private static final int yesIndex = 1, noIndex = 2, okIndex = 3;
 
     public ConfirmUi(GameWorld world, UiHandler handler) {
@@ -113,32 +119,46 @@
 
     @Override
     public void processAction(int id) {
+        // Taken before hiding, so the answer goes to the request that was on screen even if the
+        // listener opens another dialog from inside its callback.
+        ConfirmUiListener answered = listener;
+        int answeredCode = code;
+
         switch (id) {
             case noIndex: {
+                listener = null;
                 // Hiding before calling back lets the listener open this same dialog again from
                 // inside its callback without that new dialog being removed afterwards.
                 hide(0);
 
-                if (listener != null)
-                    listener.confirmUiResult(false, code);
+                if (answered != null)
+                    answered.confirmUiResult(false, answeredCode);
                 break;
             }
             case yesIndex: {
+                listener = null;
                 hide(0);
 
-                if (listener != null)
-                    listener.confirmUiResult(true, code);
+                if (answered != null)
+                    answered.confirmUiResult(true, answeredCode);
                 break;
             }
             case okIndex: {
+                listener = null;
                 hide(0);
 
-                if (listener != null) {
-                    listener.confirmUiClosed(code);
+                if (answered != null) {
+                    answered.confirmUiClosed(answeredCode);
                 }
                 break;
             }
-        }
+            default:
+                return;
+        }
+
+        // A dialog opened from inside the callback is already on screen and goes first; queued
+        // requests keep waiting behind it.
+        showNextPending();
     }
 
     @Override
@@ -172,6 +192,8 @@
         groupEx.remove();
         visibleBg.clearActions();
         visibleBg.remove();
+        // Waiting requests belong to the dialog being torn down and are dropped with it.
+        pending.clear();
     }
 
     /**
@@ -183,38 +205,106 @@
     }
 
     public void showYesNo(Stage stage, ConfirmUiListener listener, CharSequence text, int code) {
-        this.listener = listener;
-        this.code = code;
-
-        msgLabel.setText(text);
-        yesBtn.setVisible(true);
-        noBtn.setVisible(true);
-        okBtn.setVisible(false);
-
-        // popup
-        stage.addActor(visibleBg);
-        stage.addActor(groupEx);
-        show();
+        request(new Request(stage, listener, text, code, true));
     }
 
     public void showInfo(Stage stage, ConfirmUiListener listener, CharSequence text, int code) {
-        this.listener = listener;
-        this.code = code;
-
-        msgLabel.setText(text);
-        yesBtn.setVisible(false);
-        noBtn.setVisible(false);
-        okBtn.setVisible(true);
-
-        stage.addActor(visibleBg);
-        stage.addActor(groupEx);
-        show();
+        request(new Request(stage, listener, text, code, false));
     }
 
     public void showInfo(ConfirmUiListener listener, CharSequence text, int code) {
         showInfo(ui.stage, listener, text, code);
     }
 
+    /**
+     * Whether a question is on screen right now; new requests made meanwhile are queued.
+     */
+    public boolean isShowing() {
+        return groupEx != null && groupEx.hasParent();
+    }
+
+    /**
+     * Drops every request made by the given listener, waiting or on screen, without calling it
+     * back. Meant for a window that closes while it still has a question open.
+     */
+    public void dismiss(ConfirmUiListener owner) {
+        for (int i = pending.size - 1; i >= 0; i--) {
+            if (pending.get(i).listener == owner) pending.removeIndex(i);
+        }
+        if (isShowing() && listener == owner) {
+            groupEx.clearActions();
+            visibleBg.clearActions();
+            listener = null;
+            hide(0);
+            showNextPending();
+        }
+    }
+
+    private void request(Request request) {
+        if (!isShowing()) {
+            open(request);
+            return;
+        }
+        if (listener == request.listener && code == request.code
+                && yesBtn.isVisible() == request.yesNo && sameText(msgLabel.getText(), request.text))
+            return;
+        for (Request waiting : pending) {
+            if (waiting.matches(request)) return;
+        }
+        pending.add(request);
+    }
+
+    private void showNextPending() {
+        if (isShowing() || pending.size == 0) return;
+        open(pending.removeIndex(0));
+    }
+
+    private void open(Request request) {
+        this.listener = request.listener;
+        this.code = request.code;
+
+        msgLabel.setText(request.text);
+        yesBtn.setVisible(request.yesNo);
+        noBtn.setVisible(request.yesNo);
+        okBtn.setVisible(!request.yesNo);
+
+        // popup
+        request.stage.addActor(visibleBg);
+        request.stage.addActor(groupEx);
+        show();
+    }
+
+    private static boolean sameText(CharSequence shown, String text) {
+        String asked = text == null ? "" : text;
+        return asked.contentEquals(shown);
+    }
+
+    /**
+     * One question waiting for the dialog. The text is copied when the request is made, so a
+     * builder reused by the caller cannot change what is shown later.
+     */
+    private static final class Request {
+        final Stage stage;
+        final ConfirmUiListener listener;
+        final String text;
+        final int code;
+        final boolean yesNo;
+
+        Request(Stage stage, ConfirmUiListener listener, CharSequence text, int code, boolean yesNo) {
+            this.stage = stage;
+            this.listener = listener;
+            this.text = text == null ? null : text.toString();
+            this.code = code;
+            this.yesNo = yesNo;
+        }
+
+        boolean matches(Request other) {
+            return listener == other.listener && code == other.code && yesNo == other.yesNo
+                    && stage == other.stage
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
+
     public interface ConfirmUiListener {
         void confirmUiResult(boolean result, int code);
 
